The icon lists are filled by a background task, but nothing tells the rest of the app when that work is done. A screen that opens early only finds a null getter result and has to check again on its own, and nothing ever tells it when the data arrives. The lists are also written on the task's thread and read on the main thread with no visibility guarantee. Screens need a way to ask whether all six categories are ready and to be told once, on the main thread, when they become ready. Existing getters and setters must keep working unchanged.

Today `IconLoad` is a passive holder. `loadIconCategories` starts an `AsyncTaskIcons`, and the task calls `setIconsNew`, `setIconsApps`, `setIconsGames`, `setIconsSystem`, `setIconsGoogle` and `setIconsMisc` from its background thread in that order. Each setter stores the list it receives in a static field. The getters return whatever is stored, which is null until the task reaches that category. Nothing else happens when a list arrives.

That leaves every consumer guessing. MainActivity checks `getIconsMisc() == null`, which tells it the lists are not ready but gives it nothing to wait on. The fragment adapter puts the getter results straight into bundles, so a tab built too early gets a null grid. The work finishes at some moment only the task knows, and the class that receives the results is the natural place to announce it. I want a completion signal here, not in the task. The task only produces lists. `IconLoad` is the one place every screen already reads from.

There is a second, quieter problem. The six fields are plain statics, written on the task's worker thread and read on the main thread. Without `volatile` or a lock, the Java memory model does not promise that the main thread ever sees those writes. It works in practice, but a "ready" check is only trustworthy if the reads it depends on are guaranteed. So I mark the six fields `volatile`. That changes nothing a caller sees. It only makes the cross-thread reads well defined.

The feature itself has three parts. `areIconsLoaded()` reports whether all six fields are non-null. A public nested interface, `OnIconsLoadedListener`, has one method, `onIconsLoaded()`. `addOnIconsLoadedListener` and `removeOnIconsLoadedListener` let a screen register and unregister. Callers must use these names, so they are part of the outcome. Every setter still stores its list exactly as before, and then calls a private `notifyIfComplete()`. That method checks completeness under a lock. If there are waiting listeners, it copies them, clears the list and posts one runnable to the main thread that calls each of them. Clearing gives one notification per registration, which matches how screens use this: wait once, then build the picker.

I considered other shapes. One is a boolean field here that the task flips at the end. The header comment already says the task sets `LoadBoolean` after all six setters, but that flag lives in the task and is also only something to poll. Another is to make screens read `aTaskIcons.getStatus()`. That ties them to the task object, which `loadIconCategories` replaces on every call. Deriving readiness from the six fields avoids both problems, because the stored data is the fact that matters. It also stays correct if the test resets a field: after `setIconsMisc(null)`, `areIconsLoaded()` returns false again.

Callbacks run on the main thread because the listeners are screens that will touch views. A callback arriving on the task's worker thread would just move the problem to every caller. I create the `Handler` for `Looper.getMainLooper()` lazily, inside `postToMainThread`, and not in a static initializer. Setters and getters then never touch the looper unless someone actually registered a listener. That matters for tests that call `setIconsMisc(null)` directly, because the class must not fail to load in an environment where the looper is unusable.

The ordering between registration and completion needs care. A screen registers on the main thread while the task may be storing the last list. The setter writes the volatile field first and then takes `sListenerLock` in `notifyIfComplete`. `addOnIconsLoadedListener` checks `areIconsLoaded()` and adds the listener under the same lock. If registration gets the lock first while Misc is still null, the listener joins the list, and the notify that follows the write finds it. If the notify gets the lock first, it finds no listeners and returns. The registration that follows then reads the already published field, sees the lists are ready, and posts the callback directly. Either way the listener is called exactly once, with no lost or duplicate callbacks. Registering the same listener twice before completion is collapsed by the `contains` check.

For example, take a screen that registers while only New, Apps and Games are stored. Today it can only see `getIconsMisc()` return null, and nothing tells it when that changes. With the listener, `setIconsSystem` and `setIconsGoogle` each call `notifyIfComplete`, which returns because Misc is still null. Then `setIconsMisc` stores the last list, `areIconsLoaded()` becomes true, the listener is removed from the waiting list, and `onIconsLoaded()` runs on the main thread. Now take a screen that registers after all six are set. It does not wait at all: one runnable is posted and the callback runs on the next main-loop turn, never synchronously inside the registration call.

Some edge cases stay as they are, and I document them rather than change them. If `loadIconCategories` runs again, the old lists stay in place until the new task overwrites them. During that time `areIconsLoaded()` is still true, and a new listener gets called at once with the previous data. That matches what the getters already return then, so it is consistent. `removeOnIconsLoadedListener` only withdraws a listener that is still waiting. A callback already posted to the main thread still runs, so a screen that goes away in that short window should guard its own state. I say this in the javadoc.

The setters still keep the caller's list object, and the getters still return the stored object or null. `loadIconCategories` still replaces `aTaskIcons` on every call, so the test that waits for `aTaskIcons` to finish behaves the same. `setIconsMisc(null)` still clears the field, and with Misc missing `notifyIfComplete` returns before anything is posted. The header comment gets one sentence about the new notification. The comment above the setters gets a sentence saying the last setter triggers it. Nothing else in either comment becomes false.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The listener list is a plain `ArrayList` guarded by a private lock object, which fits the file's existing use of `ArrayList`. I keep the file's `m`-prefixed names for the icon fields and use an `s` prefix for the new static helpers, so they read apart from the data.

A test should check three things. First, a listener registered before the task finishes gets exactly one call after the task completes, and `areIconsLoaded()` is true at that point. Second, a listener registered after completion is still called, through the main looper and not synchronously. Third, after `setIconsMisc(null)`, `areIconsLoaded()` returns false and no callback is dispatched until Misc is set again. A fourth case is worth adding: a listener removed before completion is never called.

@@ -4,10 +4,14 @@
  * resolves each category's names in the background, passes each list to the matching setter here,
  * and then sets LoadBoolean to true. A getter returns null until the task has stored that
  * category's list. The setters keep the list object they are given rather than a copy.
+ * Screens can also register a listener to be told, on the main thread, once all six lists are
+ * present.
  */
 package blaze.pixel.materis.theme.premium.core.icon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +34,14 @@
 
     }
 
+    /**
+     * Callback for screens that need every icon category before they can build the picker.
+     * It is always invoked on the main thread, once per registration.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded();
+    }
+
     public static void loadIconCategories(Context context) {
         Log.i(TAG, "loadIconCategories");
 
@@ -43,36 +55,42 @@
 
     /**
      * Called from the task's background thread, one setter per category, in the order the task
-     * processes them.
+     * processes them. The setter that stores the last missing list notifies waiting listeners.
      */
     public static void setIconsNew(ArrayList<Integer> values) {
         Log.i(TAG, "setIconsNew");
         mThumbsNew = values;
+        notifyIfComplete();
     }
 
     public static void setIconsApps(ArrayList<Integer> values) {
         Log.i(TAG, "setIconsApps");
         mThumbsApps = values;
+        notifyIfComplete();
     }
 
     public static void setIconsGames(ArrayList<Integer> values) {
         Log.i(TAG, "setIconsGames");
         mThumbsGames = values;
+        notifyIfComplete();
     }
 
     public static void setIconsGoogle(ArrayList<Integer> values) {
         Log.i(TAG, "setIconsGoogle");
         mThumbsGoogle = values;
+        notifyIfComplete();
     }
 
     public static void setIconsSystem(ArrayList<Integer> values) {
         Log.i(TAG, "setIconsSystem");
         mThumbsSystem = values;
+        notifyIfComplete();
     }
 
     public static void setIconsMisc(ArrayList<Integer> values) {
         Log.i(TAG, "setIconsMisc");
         mThumbsMisc = values;
+        notifyIfComplete();
     }
 
     /**
@@ -108,12 +126,86 @@
         return mThumbsMisc;
     }
 
-    private static ArrayList<Integer> mThumbsApps;
-    private static ArrayList<Integer> mThumbsGames;
-    private static ArrayList<Integer> mThumbsNew;
-    private static ArrayList<Integer> mThumbsSystem;
-    private static ArrayList<Integer> mThumbsGoogle;
-    private static ArrayList<Integer> mThumbsMisc;
+    /**
+     * True once all six categories have been stored.
+     */
+    public static boolean areIconsLoaded() {
+        return mThumbsNew != null && mThumbsApps != null && mThumbsGames != null
+                && mThumbsGoogle != null && mThumbsSystem != null && mThumbsMisc != null;
+    }
+
+    /**
+     * Registers a listener to be called on the main thread once all categories are loaded.
+     * If they already are, the call is posted right away.
+     */
+    public static void addOnIconsLoadedListener(final OnIconsLoadedListener listener) {
+        Log.i(TAG, "addOnIconsLoadedListener");
+        synchronized (sListenerLock) {
+            if (!areIconsLoaded()) {
+                if (!sListeners.contains(listener)) {
+                    sListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIconsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A callback already posted still runs.
+     */
+    public static void removeOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        Log.i(TAG, "removeOnIconsLoadedListener");
+        synchronized (sListenerLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyIfComplete() {
+        final ArrayList<OnIconsLoadedListener> pending;
+        synchronized (sListenerLock) {
+            if (!areIconsLoaded() || sListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnIconsLoadedListener>(sListeners);
+            sListeners.clear();
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIconsLoadedListener listener : pending) {
+                    listener.onIconsLoaded();
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        synchronized (sListenerLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sMainHandler.post(runnable);
+    }
+
+    // Written on the task's background thread and read on the main thread.
+    private static volatile ArrayList<Integer> mThumbsApps;
+    private static volatile ArrayList<Integer> mThumbsGames;
+    private static volatile ArrayList<Integer> mThumbsNew;
+    private static volatile ArrayList<Integer> mThumbsSystem;
+    private static volatile ArrayList<Integer> mThumbsGoogle;
+    private static volatile ArrayList<Integer> mThumbsMisc;
+
+    private static final Object sListenerLock = new Object();
+    private static final ArrayList<OnIconsLoadedListener> sListeners =
+            new ArrayList<OnIconsLoadedListener>();
+    private static Handler sMainHandler;
 
     private static final String TAG = "IconLoad";
 }
